The INI sample that the replaceParameter tests share, and the expected results compared against it, are each written as one long string full of \n escapes. That makes it hard to see which line sits under which section header, and especially how many blank lines come before [Ports]. The sample and these expectations should be written one line per entry, with the checks staying exactly as strict as they are now.

The replaced helper writes a six-line INI file as a single literal: "# [Paths] in a comment\n[Paths]\nHome=C:\\Old\nData=C:\\Data\n[Ports]\nHome=80\n". The three replaceParameter tests then compare the rewritten file against equally long literals. The hardest one is the expectation for a missing key, which is split across two concatenated pieces and contains "Temp=new\n\n\n[Ports]". In that form a reader has to count escapes to learn that the marker comment and the new key come right after Data, and that exactly two blank lines follow before the next header. The escaped backslashes in the Windows paths sit right next to the newline escapes, so the lines are even harder to tell apart.

I want a small helper in the test class that takes the lines as varargs and returns them joined with "\n", plus a final "\n". Then every INI line becomes its own argument, and a blank line shows up as an empty string argument. Text blocks would look nicer, but I can't be sure of the project's language level, and the file only relies on Files.writeString and other Java 11 API. String.join is safe and keeps the same style. A plain join without the trailing newline would force every caller to add "\n" by hand. Since every sample and expectation here ends with a newline, the helper adds it once.

The expected values must stay byte for byte the same, or the tests would quietly start checking something else. For the missing key, lines("# [Paths] in a comment", "[Paths]", "Home=C:\\Old", "Data=C:\\Data", "# Parameter not found - added via the installer", "Temp=new", "", "", "[Ports]", "Home=80") gives "...Temp=new" + "\n" + "" + "\n" + "" + "\n" + "[Ports]\nHome=80\n". That is exactly "Temp=new\n\n\n[Ports]\nHome=80\n", the same as today. The sample written by replaced comes out as the same six-line string, with its trailing newline.

In addsMissingSectionAtTheEnd the check is an endsWith on "Home=80\n\n[Cache]\n# Parameter not found - added via the installer\nSize=new\n". I keep it as endsWith rather than widening it to a full equality, because the test only claims how the file ends. The suffix becomes lines("Home=80", "", "[Cache]", "# Parameter not found - added via the installer", "Size=new"), which produces that same string. The assertFalse on missing.ini and the assertTrue inside replaced do not change.

The cross-volume test has its own short two-line INI and its own expectation. It doesn't use the shared sample, so I leave it alone; the task covers the shared sample and the expectations compared against it. No production code is touched, and the helper is package-private in a test class, so nothing outside depends on it.

@@ -31,10 +31,22 @@
         return Files.writeString(file, text).toFile();
     }
 
+    // Joins the given lines with \n and ends the text with \n, one INI line per argument; an
+    // empty argument stands for a blank line.
+    static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     String replaced(String settingName, String sectionName) throws Exception {
         // The # line and the second Home under [Ports] show only the real [Paths] header counts
         // and only its Home changes.
-        File ini = write("settings.ini", "# [Paths] in a comment\n[Paths]\nHome=C:\\Old\nData=C:\\Data\n[Ports]\nHome=80\n");
+        File ini = write("settings.ini", lines(
+            "# [Paths] in a comment",
+            "[Paths]",
+            "Home=C:\\Old",
+            "Data=C:\\Data",
+            "[Ports]",
+            "Home=80"));
         assertTrue(FileManagement.replaceParameter(ini, sectionName, settingName, "new"));
         return Files.readString(ini.toPath());
     }
@@ -57,22 +69,42 @@
 
     @Test
     void replacesSettingInItsSectionOnly() throws Exception {
-        assertEquals("# [Paths] in a comment\n[Paths]\nHome=new\nData=C:\\Data\n[Ports]\nHome=80\n", replaced("Home", "Paths"));
+        assertEquals(lines(
+            "# [Paths] in a comment",
+            "[Paths]",
+            "Home=new",
+            "Data=C:\\Data",
+            "[Ports]",
+            "Home=80"), replaced("Home", "Paths"));
     }
 
     @Test
     void addsMissingSettingAtTheEndOfItsSection() throws Exception {
         // A missing key goes at the end of its section after a marker comment, followed by two
         // blank lines before the next header.
-        assertEquals("# [Paths] in a comment\n[Paths]\nHome=C:\\Old\nData=C:\\Data\n"
-            + "# Parameter not found - added via the installer\nTemp=new\n\n\n[Ports]\nHome=80\n", replaced("Temp", "Paths"));
+        assertEquals(lines(
+            "# [Paths] in a comment",
+            "[Paths]",
+            "Home=C:\\Old",
+            "Data=C:\\Data",
+            "# Parameter not found - added via the installer",
+            "Temp=new",
+            "",
+            "",
+            "[Ports]",
+            "Home=80"), replaced("Temp", "Paths"));
     }
 
     @Test
     void addsMissingSectionAtTheEnd() throws Exception {
         // A missing section is appended after a blank line; a file that does not exist gives
         // false.
-        assertTrue(replaced("Size", "Cache").endsWith("Home=80\n\n[Cache]\n# Parameter not found - added via the installer\nSize=new\n"));
+        assertTrue(replaced("Size", "Cache").endsWith(lines(
+            "Home=80",
+            "",
+            "[Cache]",
+            "# Parameter not found - added via the installer",
+            "Size=new")));
         assertFalse(FileManagement.replaceParameter(temp.resolve("missing.ini").toFile(), "Paths", "Home", "new"));
     }
 
